A listener registered on a task through this dispatcher cannot be withdrawn. Once it has been created and queued, every matching completion posts work to the executor, even if whoever registered it no longer wants the callback. The empty lock blocks in dispatch suggest a guard was meant to exist, but they protect nothing. It should be possible to detach a dispatcher, and ask whether it is detached, so that a later dispatch posts nothing for any of the five kinds. Registration and the current posting rules for dispatchers that stay attached must not change.

Today dispatch switches on the kind fixed by the constructor. Kinds 0 through 3 each enter `synchronized (this.lock)` with an empty body and then call `this.executor.execute` with either a CancelContinuation or a DelayedTask carrying code 15, 16 or 17. Kind 4 skips the lock and posts a DelayedTask with code 18 every time. The lock is taken, but nothing is read or written under it, so the monitor orders nothing and guards no state. No field records whether the dispatcher should still fire. Once a dispatcher has been added to a task's listener list, which is how the rest of the program registers them, the decision to post depends only on the task's state.

That is the gap. A caller that loses interest in a result, for example a continuation whose own source was already settled some other way, cannot stop its callback from being posted. The only way around it would be to remove the dispatcher from the listener list. That belongs to ListenerQueue and the task, not to this class, and it may be too late if dispatch is already running. What I want is a per-dispatcher switch: once it is thrown, dispatch becomes a no-op whatever the kind and whatever the task's outcome.

I want the switch to be a single boolean that starts false and only ever moves to true. A method named detach sets it, and isDetached reads it. Both go through the same monitor, so a detach on one thread is seen by a dispatch on another. The natural monitor for kinds 0 through 3 is the existing `lock` field, which the constructors fill with a fresh Object and which the empty blocks already synchronize on. That is what the field was for, so I give those blocks a purpose instead of adding a second object.

Kind 4 is the awkward case. Its constructor stores the Dispatcher argument in `lock`, so that object is shared with whatever created it. Other code may well hold its monitor for its own reasons, and taking it here could cause contention I cannot reason about. For kind 4 I guard the flag with the TaskDispatcher instance itself. A small private helper returns `this` for kind 4 and `this.lock` otherwise, and both detach and isDetached synchronize on what it returns. Keeping the rule in one place means the two accessors cannot drift apart. I also correct the javadoc on `lock` and the comment in the kind 4 constructor so they say which monitor guards the flag.

In dispatch I check isDetached once, at the very top, and return early when it is true. The alternative the code suggests is to put the check inside each existing synchronized block, but that repeats the test four times and still leaves kind 4 unguarded. A shared posting helper that takes the Runnable would also work. However, it would build a DelayedTask or CancelContinuation before learning that nothing will be posted, and I would rather not construct those objects for a detached dispatcher. With the check up front, the empty synchronized blocks have no remaining job and can go. Each case then reduces to its condition and its `execute` call. The conditions themselves stay as they are: `task.canceled` for kind 0, nothing for kind 1, `!task.isSuccessful() && !task.canceled` for kind 2, `task.isSuccessful()` for kind 3, and nothing for the default.

One limit has to be stated honestly. The check happens before `execute`, so a detach that lands after the check but before or during the runnable's execution does not stop that runnable. DelayedTask and CancelContinuation live elsewhere, and I am not changing them to re-check the flag. So detach promises only that dispatches starting after it post nothing. The header comment says so, so nobody mistakes it for a cancellation of work already handed to the executor.

onResult and onFailure still forward to the TaskSource in `listener` without looking at the flag. They are the listener side of the class rather than the posting side. DelayedTask probably calls them on the continuation path, and whether a detached dispatcher should also swallow those forwards is a separate question I leave alone. The public fields `kind`, `listener`, `lock` and `executor` keep their names, types and finality. CancelContinuation and DelayedTask read `owner.listener`, so their casts still work. Every constructor call made elsewhere, with a TaskListener, FailureListener, CompletionListener, another TaskDispatcher, or a Dispatcher plus TaskSource, compiles and behaves exactly as before. A newly built dispatcher is never detached.

Take a kind 1 dispatcher on a task that completes successfully. Under the current lines there is no way to detach it. Dispatch enters the empty block on `lock` and posts `new DelayedTask(this, task, 15, false)`. Under the new lines, if nobody calls detach, isDetached returns false and the same DelayedTask with code 15 is posted. If detach was called first, dispatch returns at the top and the executor receives nothing. The kind 3 dispatcher for that same successful task behaves the same way with code 17 in place of 15.

A kind 0 dispatcher whose task was not canceled posts nothing today and still posts nothing; the early return only adds another way to post nothing. With a canceled task and no detach, it still posts a CancelContinuation. After detach it posts nothing, so the continuation held in `listener` is never forced into the canceled state by this path. That is the point for a caller that has already settled that continuation itself.

Tests should pin down a few things. For each of the five kinds, a dispatcher that is never detached posts exactly what it posts today for a successful, a failed and a canceled task; a direct executor and a list of seen callbacks, as the existing test does, suffice. A detached dispatcher posts nothing for any of those outcomes. Calling detach twice is harmless. isDetached reports false before and true after. For kind 4, a test can hold the Dispatcher's monitor on another thread while calling detach, to show that detach does not wait on it.

The class header comment currently says kinds 1 and 4 post every time. That stops being true once detach exists, so I reword it to say every time unless detached, and add a sentence on detaching and its limit. The comment in the kind 2 case still holds and stays. The default-case comment gains the same qualification as the header.

@@ -3,8 +3,12 @@
  * constructor: 0 for another TaskDispatcher, 1 for TaskListener, 2 for FailureListener, 3 for
  * CompletionListener and 4 for a Dispatcher paired with a TaskSource. dispatch checks the finished
  * task's state for that kind and posts a runnable to the executor when it matches. Kind 0 posts
- * only for a canceled task, while kinds 1 and 4 post every time. The class also acts as a listener
- * itself, forwarding onResult and onFailure to the TaskSource held in listener.
+ * only for a canceled task, while kinds 1 and 4 post every time unless detached. The class also
+ * acts as a listener itself, forwarding onResult and onFailure to the TaskSource held in listener.
+ *
+ * A dispatcher of any kind can be detached. Once detached, every later dispatch posts nothing.
+ * Detaching does not recall a runnable that an earlier dispatch has already handed to the
+ * executor, and it does not affect onResult or onFailure.
  */
 package app.tasks;
 
@@ -21,11 +25,18 @@
 
     /**
      * For kind 4 this field holds the Dispatcher argument; every other constructor stores a fresh
-     * Object.
+     * Object, which also guards the detached flag. Kind 4 guards that flag with this instance so
+     * that it never takes the shared Dispatcher's monitor.
      */
     public final Object lock;
 
     public final Executor executor;
+
+    /**
+     * Starts false and only becomes true through detach. Guarded by the object returned from
+     * monitor().
+     */
+    private boolean detached;
 
     public TaskDispatcher(Executor executor, TaskDispatcher callback) {
         this.kind = 0;
@@ -39,41 +50,50 @@
         ((TaskSource) this.listener).setException(exception);
     }
 
+    /**
+     * Stops this dispatcher from posting anything on later calls to dispatch. Calling it again
+     * has no further effect.
+     */
+    public final void detach() {
+        synchronized (monitor()) {
+            this.detached = true;
+        }
+    }
+
+    public final boolean isDetached() {
+        synchronized (monitor()) {
+            return this.detached;
+        }
+    }
+
     public final void dispatch(TaskSource task) {
+        if (isDetached()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (task.canceled) {
-                    synchronized (this.lock) {
-                    }
                     this.executor.execute(new CancelContinuation(this));
-                    return;
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                }
                 this.executor.execute(new DelayedTask(this, task, 15, false));
                 return;
             case 2:
                 // Example for kind 2: a failed task posts a DelayedTask with code 16, while a
                 // successful or canceled task posts nothing.
                 if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (this.lock) {
-                    }
                     this.executor.execute(new DelayedTask(this, task, 16, false));
-                    return;
                 }
                 return;
             case 3:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
                     this.executor.execute(new DelayedTask(this, task, 17, false));
-                    return;
                 }
                 return;
             default:
-                // Kind 4 posts a DelayedTask with code 18 whatever the task's outcome.
+                // Kind 4 posts a DelayedTask with code 18 whatever the task's outcome, unless
+                // detached.
                 this.executor.execute(new DelayedTask(this, task, 18, false));
                 return;
         }
@@ -82,6 +102,11 @@
     @Override
     public final void onResult(Object obj) {
         ((TaskSource) this.listener).setResult(obj);
+    }
+
+    private Object monitor() {
+        // Kind 4 keeps the caller's Dispatcher in lock, so it guards the flag with this instance.
+        return this.kind == 4 ? this : this.lock;
     }
 
     public TaskDispatcher(Executor executor, TaskListener listener) {
@@ -109,7 +134,8 @@
         this.kind = 4;
         this.executor = executor;
         // For kind 4 the Dispatcher sits in lock and the TaskSource in listener, so onResult and
-        // onFailure forward to that source.
+        // onFailure forward to that source. The detached flag is guarded by this instance rather
+        // than by the Dispatcher.
         this.lock = listener;
         this.listener = task;
     }
